In its scrolling form, the details list prints a section title and a body text for every pair. When several neighbouring pairs carry the same title, that title is repeated above each text, and a pair with an empty second string still gets a body text with nothing in it. Details that belong together are hard to read as one block.

Neighbouring pairs with equal titles should appear as one section: the title once, then their texts in list order, with empty texts left out. Equal titles further apart stay separate, order is kept, and the count label still counts every pair.

The scrolling form walks the item list and, for each pair, casts both parts to strings, calls HomeScreenKt.SectionTitle with the first and HomeScreenKt.BodyText with the second. No pair knows anything about the one before it. That is the whole cause: a title is treated as a property of a single pair, although a list can easily hold several texts under one heading, and the loop has no notion of a heading that is already on screen.

Take a list of three pairs: "Time" with "08:00", "Time" with "16:00", and "Place" with "Hall". The present loop makes six calls: Time, 08:00, Time, 16:00, Place, Hall. What I want is five: Time, 08:00, 16:00, Place, Hall. The second "Time" carries no information and visually cuts one block into two.

The empty text is the same weakness from the other side. With "Notes" and an empty string followed by "Notes" and "Bring ID", the loop now emits Notes, an empty body text, Notes again, and then Bring ID. After the change this is simply Notes and Bring ID. A pair that has only a title and no neighbour to join keeps its title and gets no body text, so a bare heading remains possible.

The smallest approach would be to remember the previous title inside the loop and call SectionTitle only when it differs. I decide against it because of how this content is composed. The header comment says the column is emitted by hand, so I am responsible for the groups here. A title that is sometimes emitted and sometimes not, in one flat run of titles and texts, changes the positions of everything after it whenever the list changes, and each conditional call would want a group of its own.

Instead I first turn the pairs into sections and then emit each section inside its own replaceable group. Within that group the title always comes first and the texts follow, so the title needs no condition. If a text is added to one section, the next section still begins with a group of the same key in the same order, and its contents line up with what was there before. The price is one small object and one list per section each time the column is composed, which I accept for a list short enough to be laid out in a plain scrolling column.

Only neighbours are joined. Collecting every pair with the same title, wherever it stands, would also remove repeats, but it would move texts ahead of pairs that now precede them. The list order is the only ordering the caller can express, so I leave it alone. For titles A, B, A the result is three sections, and the titles come out exactly as they do today.

Comparison is exact string equality through Intrinsics.areEqual. Titles that differ in case or trailing spaces stay apart, and I do no trimming. The same strictness applies to texts: only the empty string is dropped, while a text made of spaces is still passed on. Guessing at what a caller means by near-equal strings is not this class's job.

Nulls need some care, because the casts let them through. The loop today hands a null title or text straight on to the two calls, and I do not want grouping to change that by accident. The first pair always opens a section because no section exists yet, so a leading null title is not mistaken for a repeat. The check for an empty text is written with the literal on the left, so a null text is kept and passed on as now instead of failing in my code.

The casts themselves stay. A pair whose parts are not strings still ends in a ClassCastException. The difference is timing: all pairs are read before the first title is emitted, so a bad third pair fails before the first two are shown rather than after them. Either way the exception leaves the composition, so I see no caller that could depend on it. An empty list produces no sections, and the loop over them does nothing, which leaves an empty scrollable column as before.

The count label must not follow the grouping. It passes the size of the item list to Strings.wrapCount, and the filter row creates this content with variant 1 precisely for that label. For the three-pair example it keeps passing 3, even though the column has two sections. Since the two numbers can now differ, I state in the comment there that the count is of pairs, so nobody later tries to align them. The header comment also has to change, because it promises a title for each pair.

The new group sits inside the one opened with -622313872 just before the loop, and it is opened and closed in the same method, so the balance described in the comment after the loop is unaffected. The section key is a constant of its own, distinct from that number. One thing I still have to check on screen is spacing: BodyText probably brings its own padding, but several texts in a row under one title is an arrangement this column does not produce today.

A test should pin the order of emitted titles and texts for a few lists: neighbours with equal titles, equal titles separated by another, an empty text in the middle of a section, a lone title with an empty text, and the empty list. It is also worth recomposing with a list where the first section gains a text and confirming that the second section is still shown correctly, since that exercises the groups. For the label, a list with repeated titles should still report its full size.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms chosen by the variant. Variant 0 emits a vertically scrollable
- * column that shows, for each pair in the item list, its first string as a section title and its
- * second as body text. Any other variant shows a text built from the item count. The column is
+ * column of sections: neighbouring pairs in the item list with equal first strings share one
+ * section, whose title is that string, and their second strings follow as body texts, except the
+ * empty ones. Any other variant shows a text built from the item count. The column is
  * emitted by hand as a reusable layout node, so the node start, the creation or reuse, the
  * property setting and the group closing must stay in the order written.
  */
@@ -20,6 +21,7 @@
 import Z.ModifierCompanion;
 import Z.ModifierExtensions;
 import app.launcher.NodeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import t.Arrangement;
 import t.BoxLayout;
@@ -32,12 +34,27 @@
 import z1.Unit;
 
 public final class DetailsListContent implements app.ui3.Function2 {
+    // Key of the group that encloses one section. Each section has its own group, so a text added
+    // to or removed from one section leaves the groups of the sections after it in place.
+    private static final int SECTION_GROUP_KEY = 1184203957;
+
     public final int variant;
     public final List $items;
 
     public DetailsListContent(int i, List list) {
         this.variant = i;
         this.$items = list;
+    }
+
+    // One title with the body texts shown under it, in list order. The texts may be empty as a
+    // list, in which case only the title is shown.
+    private static final class Section {
+        final String title;
+        final List<String> bodies = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
     }
 
     @Override
@@ -78,14 +95,9 @@
                     }
                     ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, modifierMaterialize);
                     composer.startReplaceableGroup(-622313872);
-                    // Every element is cast to a pair of strings, and an element whose parts are
-                    // not strings fails with a ClassCastException. An empty list yields an empty
-                    // scrollable column.
-                    for (Entry entry : (List<Entry>) this.$items) {
-                        String first = (String) entry.first;
-                        String second = (String) entry.second;
-                        HomeScreenKt.SectionTitle(first, composer, 0);
-                        HomeScreenKt.BodyText(second, composer, 0);
+                    // An empty list yields no sections and so an empty scrollable column.
+                    for (Section section : groupIntoSections((List<Entry>) this.$items)) {
+                        emitSection(section, composer);
                     }
                     // The first endGroup closes the replaceable group opened for the loop, and the
                     // second closes the reusable node started above. Swapping or dropping either
@@ -101,10 +113,42 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Shows the list size passed through Strings.wrapCount together with two
-                    // literal pieces; for example, an empty list passes a count of 0.
+                    // literal pieces; for example, an empty list passes a count of 0. The count is
+                    // of pairs, not of the sections that variant 0 forms from them.
                     ButtonText.Text(Strings.wrapCount(this.$items.size(), "Vse (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Every element is cast to a pair of strings, and an element whose parts are not strings fails
+    // with a ClassCastException before any section is emitted.
+    private static List<Section> groupIntoSections(List<Entry> entries) {
+        List<Section> sections = new ArrayList<>();
+        Section current = null;
+        for (Entry entry : entries) {
+            String title = (String) entry.first;
+            String body = (String) entry.second;
+            // Only a direct neighbour continues a section. Equal titles further apart stay
+            // separate, so the list order is kept.
+            if (current == null || !Intrinsics.areEqual(current.title, title)) {
+                current = new Section(title);
+                sections.add(current);
+            }
+            if (!"".equals(body)) {
+                current.bodies.add(body);
+            }
+        }
+        return sections;
+    }
+
+    // The group opened here is closed here, so the caller's own groups stay balanced.
+    private static void emitSection(Section section, Composer composer) {
+        composer.startReplaceableGroup(SECTION_GROUP_KEY);
+        HomeScreenKt.SectionTitle(section.title, composer, 0);
+        for (String body : section.bodies) {
+            HomeScreenKt.BodyText(body, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
